The init-file loader hands the caller every attribute in the XML resource, in document order, with no sign of which element each one came from. A file that groups settings under several elements, each with its own attributes, can therefore only be consumed whole, and the caller cannot tell two same-named attributes on different elements apart. Callers should be able to ask for only the attributes of elements with a given name. Existing calls must keep receiving exactly what they receive today, and a resource should still be read only once per URL.

Today `initialize` reads the resource at `url` once, runs it through an `XmlParser` with a private `TempXMLHandler`, and caches the resulting `ArrayList` of "name=value" strings in the static `m_InitHashMap`. It then walks that list and calls `handler.attribute( key, value, true )` for each entry. `TempXMLHandler` overrides only `attribute`, so the element that carried each attribute is dropped the moment the string is built. Once the list is cached, that information is gone for good.

That is the gap. With a file such as `<config><db host="h1"/><cache size="10"/></config>`, the cached list is ["host=h1", "size=10"], and every caller receives both pairs. A caller that only cares about the `db` settings has no way to filter, and if both elements had a `name` attribute it could not tell them apart. The wanted outcome is a way to ask for the attributes of one element name only, while the existing two-argument call stays exactly as it is.

The public surface I add is a three-argument `initialize( url, handler, elementName )`. The existing `initialize( url, handler )` becomes a one-line delegation that passes `null`, and a null element name means "replay everything". The one existing caller I know of, in `BaseImpl`, uses the two-argument form and assigns the returned error code, so it keeps the same behaviour and the same 0/7/8 results. The comment about null streams and throwables stays above the two-argument method. It still holds, because that method now runs the same body.

The harder part is capturing the element name. The microstar parser reports an element's attributes through `attribute` callbacks and then calls `startElement( elname )` for that same element. So in `TempXMLHandler` I cannot know the element when an attribute arrives. I can only fill it in at the following start tag. I give the handler a second `ArrayList`, `elementList`, and override `startElement` to append `elname` until `elementList` is as long as `parseList`. Every entry added since the previous start tag is thereby tagged with the element just opened. Overriding `startElement` without a `throws` clause is legal against `HandlerBase`'s declaration.

I considered changing the cached strings themselves, for instance to "element:name=value", but that would break the "name=value" shape that the replay loop splits on and that anything else reading `m_InitHashMap` probably expects. The map is protected and static, so a subclass may well read it. A parallel list kept in a second static map, `m_ElementHashMap`, keyed by the same URL, leaves the existing cache contents untouched: the same strings, in the same order, under the same key. A wrapper object per URL would also work, but it would change the type stored in `m_InitHashMap`, which is exactly what I want to avoid.

Both maps are created lazily in the same place. After a parse, `parseList` and `elementList` are stored together under `url`, so within this class the two always appear as a pair. On a cache hit I pull both lists. The one inconsistent case is a `parseList` in `m_InitHashMap` with no matching element list, which could only come from code outside this class filling the protected map. If a filter is requested in that case, I cannot answer it, so I set `parseList` to null. The resource is then read again and both lists are stored fresh. Without a filter, a missing element list is irrelevant and the cached list is used as before.

The replay loop keeps its `Iterator` and adds a `position` counter alongside it. For each entry it looks up the owning element at the same position, guarded by `position < elementList.size()` so a short list cannot throw. It skips the entry when `elementName` is non-null and not equal to the owner. When the owner is unknown (null), `elementName.equals( owner )` is false, so an unattributable entry is never passed to a filtered caller but is always passed to an unfiltered one. The comparison is exact and case-sensitive, which matches XML naming rules. The key/value split at the first '=' and the hard-coded `true` for `isSpecified` are unchanged.

Now the example under both forms. With the file above, the parser produces `attribute("host","h1")` and then `startElement("db")`, followed by `attribute("size","10")` and then `startElement("cache")`, plus a `startElement("config")` before them with no attributes. So `parseList` is ["host=h1", "size=10"] and `elementList` is ["db", "cache"]. The root's start tag finds both lists at length 0 and adds nothing. `initialize( url, h )` replays host=h1 and then size=10, exactly as today. `initialize( url, h, "db" )` replays only host=h1. `initialize( url, h, "DB" )` replays nothing and still returns 0, because an empty match is not an error.

A second case: `<a x="1" y="2"><b x="3"/></a>` yields parseList ["x=1", "y=2", "x=3"] and elementList ["a", "a", "b"]. Filtering on "b" replays only x=3, which is precisely the same-named-attribute ambiguity that the current code cannot resolve.

On edge cases: attributes defaulted from a DTD also arrive through `attribute` before the element's start tag, so they are tagged the same way. An element with no attributes adds nothing to either list. Because the element list is cached per URL together with the attribute list, a filtered call followed by an unfiltered one, or the reverse, reads the resource once. The exception is the externally-filled-map case above. A null stream still caches nothing and yields 7, in both forms.

The only other text that needs changing is the class comment. It should now mention that each attribute is remembered with its element's name and can be replayed selectively. The existing description of caching and parse-order replay stays true. I also document `m_ElementHashMap` so that a subclass touching `m_InitHashMap` knows the two lists are positionally paired.

A test should pin down five things. The two-argument call replays every pair in document order for a multi-element file. A filtered call replays only the matching element's pairs, in order, and tells same-named attributes on different elements apart. A filter with no match returns 0 and calls the handler zero times. A filtered call after an unfiltered call on the same URL does not read the resource a second time. An element with no attributes between two attributed ones does not shift the tagging of later entries.

@@ -2,7 +2,8 @@
  * Parses an XML resource once per URL into "name=value" attribute strings and caches the list in a
  * static map that every instance shares. It then replays each pair, in parse order, to the handler
  * the caller passes in. A later call with the same URL reuses the cached list and does not read
- * the resource again.
+ * the resource again. Each attribute is also remembered with the name of the element that carried
+ * it, so a caller may ask to have only the attributes of elements with one name replayed.
  */
 package com.galtezo.services;
 
@@ -26,10 +27,26 @@
 	protected static HashMap m_InitHashMap = null;
 
 	/**
+	 * Keyed by URL like m_InitHashMap; holds, for each cached "name=value" entry at the same
+	 * position, the name of the element that carried the attribute.
+	 */
+	protected static HashMap m_ElementHashMap = null;
+
+	/**
 	 * A null stream caches nothing, so a later call for that URL tries the read again; any
 	 * throwable is printed and yields 8.
 	 */
 	public int initialize( String url, HandlerBase handler )
+	{
+		return initialize( url, handler, null );
+	}
+
+	/**
+	 * Same as initialize( url, handler ), but replays only the attributes of elements named
+	 * elementName (compared exactly, as XML names are case-sensitive). A null elementName replays
+	 * every attribute. A filter that matches nothing still returns 0.
+	 */
+	public int initialize( String url, HandlerBase handler, String elementName )
 	{
 		// 0 = success, 7 = file cannot be read, 8 = internal error
 		int error = 0;
@@ -38,12 +55,21 @@
 			if ( m_InitHashMap == null )
 				m_InitHashMap = new HashMap();
 
+			if ( m_ElementHashMap == null )
+				m_ElementHashMap = new HashMap();
+
 			ArrayList parseList = null;
+			ArrayList elementList = null;
 
 			if ( m_InitHashMap != null && m_InitHashMap.get( url ) != null ) 
 			{
 				parseList = ( ArrayList )m_InitHashMap.get( url );
+				elementList = ( ArrayList )m_ElementHashMap.get( url );
 			}
+
+			// A cached list without element names cannot be filtered, so read the resource again.
+			if ( elementName != null && elementList == null )
+				parseList = null;
 
 			if ( parseList == null )
 			{
@@ -67,18 +93,29 @@
 					parser.parse( null, null, br );
 
 					parseList = tmpHandler.getArrayList();
+					elementList = tmpHandler.getElementList();
 
 					m_InitHashMap.put( url, parseList );
+					m_ElementHashMap.put( url, elementList );
 				}
 			}
 
 			if ( parseList != null )
 			{
 				Iterator iter = parseList.iterator();
+				int position = 0;
 
 				while( iter.hasNext() )
 				{
 					String temp = ( String )iter.next();
+
+					String owner = null;
+					if ( elementList != null && position < elementList.size() )
+						owner = ( String )elementList.get( position );
+					position++;
+
+					if ( elementName != null && !elementName.equals( owner ) )
+						continue;
 
 					// Splits at the first '=', so attribute "key" with value "a=b" is stored as
 					// "key=a=b" and comes back as key "key", value "a=b".
@@ -105,6 +142,8 @@
 
 		private ArrayList parseList = new ArrayList();
 
+		private ArrayList elementList = new ArrayList();
+
 		public ArrayList getArrayList()
 		{
 			return parseList;
@@ -116,6 +155,24 @@
 				parseList.add( attrname + "=" + attrvalue );
 		}
 
+		public ArrayList getElementList()
+		{
+			return elementList;
+		}
+
+		/**
+		 * The parser reports an element's attributes before the element itself, so every entry
+		 * added since the last start tag belongs to this element.
+		 */
+		public void startElement(String elname)
+		{
+			if( parseList != null )
+			{
+				while( elementList.size() < parseList.size() )
+					elementList.add( elname );
+			}
+		}
+
 	}
 
 }
